The platform grid on the payment state page is filled once, when the page opens. If the list of payment platforms in DataCache changes while the page is showing, the grid keeps showing the old platforms. A tap is then resolved against the new list, so the callback can receive a different platform than the one the user tapped, or the tap can fail outright. I want a way for other code to refresh the grid from the current platform list. A tap should always hand over the platform that was drawn in the tapped cell.

Today createAdapter reads DataCache.getInstance().platformList once. It builds one map per platform, holding only an image resource id and a display name, and wraps that list in a SimpleAdapter. Nothing rebuilds those rows afterwards. onItemClick does not use the rows at all. It goes back to DataCache.getInstance().platformList and calls get(index) on it. Both the class comment and the comment in onItemClick rely on the assumption that the grid rows and platformList stay in the same order for as long as the page lives.

That assumption is fragile. The page deliberately stays open for the platform ids "4001" and "4013". For those two the callback runs while the grid is still on screen, and code reacting to that callback may well replace or reorder the cached platform list. Other code can already reach the live page through DataCache's pageFinishListener, but only to close it. There is no way to bring the grid up to date.

Take an example. The page opens with ids "4001", "4013" and "4002". Later the list becomes "4002" followed by "4001". The user taps position 0, which still shows the first platform's icon and name. Under the present lines, platformList.get(0) returns "4002". That id is neither of the two exceptions, so the activity finishes, and the callback receives "4002" instead of "4001". If the list shrinks to a single entry and the user taps position 2, get(2) throws an IndexOutOfBoundsException from inside the click handler.

I want two things. First, a click must resolve against what was drawn. Second, external code must be able to redraw the grid from the current list.

For the first, I store the platform id in each row map under a new "id" key, next to "image" and "text". The from/to arrays still name only image and text, so SimpleAdapter keeps binding just those two and ignores the extra key. onItemClick then reads the id from data.get(index). With that, the tapped position 0 in the example yields "4001", the page stays open as it should for that id, and the callback gets "4001". The rows come from the same list that feeds the adapter, so the position is always in range for data.

For the second, I move the row-building loop out of createAdapter into a private helper that appends rows for a given platform list. createAdapter creates the list, calls the helper and then builds the adapter exactly as before. A new public refresh method clears data, refills it from the current DataCache.getInstance().platformList and calls notifyDataSetChanged on the adapter.

I refill the existing list in place rather than assigning a new ArrayList. SimpleAdapter keeps the reference it was constructed with, so a fresh list would never reach the grid. I note that on the data field's comment so nobody later reintroduces a reassignment.

I could have called createAdapter again and set a new adapter on the grid instead. That throws away the adapter and resets the grid's scroll position for no benefit, so notifying the existing adapter is the better fit.

The refresh is posted through gridView.post. The code that changes the platform list may be a network or billing callback that is not on the main thread, and adapter changes have to happen there. Posting also keeps the clear, the refill and the notify together in one main-thread step, so a click cannot land between the clear and the refill. Before onCreate has run, adapter and gridView are both null. The refresh simply returns in that case, because onCreate will build the rows from whatever the list holds at that point anyway.

Icon resolution, the placeholder for an empty or unknown id, the row order and the two ids that keep the page open all stay exactly as they are. The loop body moves into the helper unchanged apart from the extra put. An empty platform id is stored as the empty string and compared exactly as before. Ids are already assumed non-null, because the loop calls length() on them. I also rewrite the class comment's sentence about positions indexing platformList, and the onItemClick comment, since both would otherwise describe behaviour that no longer exists.

A test should open the page with three platforms and then replace DataCache's platformList with a reordered, shorter list without refreshing. Tapping position 0 must still deliver the originally drawn id to ShowPaymentStateCallback, and tapping the last position must not throw. After calling the refresh and letting the posted runnable run, the adapter's count must equal the new list size. Position 0 must then deliver the new first id, and the activity must finish or stay open according to that id. Calling the refresh before onCreate must do nothing and not throw.

@@ -3,9 +3,10 @@
  * product name and amount, and hands the chosen platform id to DataCache's
  * showPaymentStateCallback. On creation the page stores its context in a static field and
  * registers itself as DataCache's pageFinishListener, so other code can reach that context and
- * close the page through onFinish. Grid rows are built in platformList order, so a clicked
- * position indexes that list directly. Repeated taps on a bar view show a version alert, and a
- * limit view opens a payment-limit tip dialog.
+ * close the page through onFinish. Each grid row keeps the id of its platform, so a click hands
+ * over the platform that was drawn in that cell even if platformList has changed since; the
+ * rows can be rebuilt from the current list through refreshPlatformList. Repeated taps on a bar
+ * view show a version alert, and a limit view opens a payment-limit tip dialog.
  */
 package com.cyrorel.cashier.page;
 
@@ -55,8 +56,9 @@
     private SimpleAdapter adapter;
 
     /**
-     * These are the adapter rows, one map per platform with the keys image and text, bound to
-     * views in createAdapter.
+     * These are the adapter rows, one map per platform with the keys image, text and id. Image and
+     * text are bound to views in createAdapter; id is read back in onItemClick. The adapter keeps
+     * a reference to this list, so it is refilled in place and never replaced.
      */
     private List<Map<String, Object>> data;
     private View limit_tv;
@@ -126,8 +128,37 @@
     }
 
     private SimpleAdapter createAdapter() {
-        List<PaymentPlatform> list = DataCache.getInstance().platformList;
         data = new ArrayList<>();
+        fillData(DataCache.getInstance().platformList);
+
+        int resource = ResUtil.getLayoutId("snailcashier_item_state");
+        String[] from = {"image", "text"};
+        // The order matches from: the image key binds to the icon view and the text key binds to
+        // the label.
+        int[] to = {ResUtil.getViewId("cyrorel_state_payment_image"), ResUtil.getViewId("cyrorel_state_payment_text")};
+
+        adapter = new SimpleAdapter(getContext(), data, resource, from, to);
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the grid rows from the current DataCache.platformList, for code that changes the
+     * list while the page is open. The work is posted to the grid, so it may be called from any
+     * thread. Does nothing before the page has been created.
+     */
+    public void refreshPlatformList() {
+        if (adapter == null || gridView == null) return;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                fillData(DataCache.getInstance().platformList);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void fillData(List<PaymentPlatform> list) {
         for (PaymentPlatform platform : list) {
             Map<String, Object> item = new HashMap<>();
             int res = 0;
@@ -147,24 +178,16 @@
             if (res == 0) res = ResUtil.getDrawableId("cyrorel_pay_empty");
             item.put("image", res);
             item.put("text", platform.getPlatformName());
+            item.put("id", platform.getPlatformId());
             data.add(item);
         }
-
-        int resource = ResUtil.getLayoutId("snailcashier_item_state");
-        String[] from = {"image", "text"};
-        // The order matches from: the image key binds to the icon view and the text key binds to
-        // the label.
-        int[] to = {ResUtil.getViewId("cyrorel_state_payment_image"), ResUtil.getViewId("cyrorel_state_payment_text")};
-
-        adapter = new SimpleAdapter(getContext(), data, resource, from, to);
-        return adapter;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // The position is a valid index here because the adapter rows were built from platformList
-        // in the same order.
-        String platformId = DataCache.getInstance().platformList.get(index).getPlatformId();
+        // The id is taken from the clicked row itself, so it matches the icon and name the user saw
+        // even when platformList has been replaced after the rows were built.
+        String platformId = (String) data.get(index).get("id");
         // Every platform except these two ids closes the page before the callback runs; for these
         // two, the page stays open.
         if (!platformId.equals("4001") && !platformId.equals("4013"))
